The shutdown test checks only that the shutdown record is missing while usage statistics are off. If the tracker sent some other record in that state, such as a usage or error-log record, the test would still pass. The off case should prove that nothing at all goes out. When it fails, it should name the records that were written, so a leak is easy to trace.

The test class reads each record back by name through `sent`, which loads `<form>.properties` from the records directory and gives an empty Properties when that file is absent. In the shutdown test, the statistics-off branch calls `shutDown` and asserts only `sent("inputshutdown").isEmpty()`. That answers a narrower question than the one the test name asks. "Only when usage statistics are on" means the switch should stop the tracker from sending, but the assertion looks at one file name. Any other record written while the switch is off slips past unnoticed.

What the off branch needs is a view of every record in the directory, not of one chosen form. I want a small helper that lists the `.properties` files under `RECORDS`, strips the suffix and returns the form names. It returns them in a `TreeSet` so the set prints in a stable order when an assertion fails. I prefer this to adding `sent(...)` checks for each form I can think of, such as inputload, inputWebTeam and inputErrorLogs. A list of known names would quietly miss any form added to the tracker later. Listing the directory catches all of them without the test naming each one.

Edge cases follow from `clean`. It deletes the whole records directory before every test, so in the off branch the directory usually does not exist at all. `File.listFiles` returns null for a missing directory, and the helper must treat that as "nothing sent" and not throw. The filter on the `.properties` suffix keeps the helper in line with how `sent` names files, so any other file the stub might leave there does not count. The helper needs `java.util.Set` and `java.util.TreeSet` imported. The existing check on `inputshutdown` stays as it is. The new assertion is added beside it, so nothing is loosened. Its message lists what was written, so a failure shows which form leaked.

As an example, suppose `shutDown` with statistics off wrote `inputload.properties` but no shutdown record. Today `sent("inputshutdown")` is empty and the off branch passes. With the new assertion, `sentForms()` returns `[inputload]` and the test fails with "records sent while usage statistics are off: [inputload]". In the intended case nothing is written. The directory is missing, `listFiles` gives null, the helper returns an empty set, and both assertions hold.

The statistics-on half of the test keeps its `shutdownTime` check. I am not adding any claim there about which other forms `shutDown` may send when statistics are on. The tracker's behaviour in that state is not what this test is meant to constrain, and such a claim would probably need checking against the tracker first. The `finally` block that restores `usagestatistics` stays as it is, so the new assertion, which lives inside the `try`, still cannot leave the setting off.

@@ -18,6 +18,8 @@
 import java.io.Reader;
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.adventnet.appmanager.db.DBTestUtil.column;
 import static com.adventnet.appmanager.db.DBTestUtil.update;
@@ -51,6 +53,22 @@
 			}
 		}
 		return record;
+	}
+
+	/**
+	 * Names of every record written so far, without the .properties suffix, sorted so a failing
+	 * assertion prints them in a stable order. A missing records directory counts as nothing sent.
+	 */
+	private static Set<String> sentForms() {
+		Set<String> forms = new TreeSet<>();
+		File[] files = RECORDS.listFiles((dir, name) -> name.endsWith(".properties"));
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				forms.add(name.substring(0, name.length() - ".properties".length()));
+			}
+		}
+		return forms;
 	}
 
 	@Test
@@ -107,6 +125,9 @@
 		try {
 			new APMTracker().shutDown();
 			assertTrue(sent("inputshutdown").isEmpty());
+			// With statistics off no record of any kind may go out, not only the shutdown one.
+			Set<String> forms = sentForms();
+			assertTrue(forms.isEmpty(), () -> "records sent while usage statistics are off: " + forms);
 		} finally {
 			update("UPDATE AM_GLOBALCONFIG SET VALUE='true' WHERE NAME='usagestatistics'");
 		}
